Taps on a picture thumbnail or its remove icon can report the wrong index. This happens when the caller edits the shared list and uses a fine-grained notify, such as an item-removed call. The remove icon can then delete the wrong picture or go out of bounds. Taps should always report the picture's current index.

Today `onBindViewHolder` sets the click handlers on `iv` and `removeIv` with lambdas that capture the `position` argument of that bind. The adapter keeps the caller's own list, so the caller can change it directly. If the caller then calls `notifyItemRemoved` or `notifyItemInserted` instead of `addPictures`, RecyclerView shifts the existing holders without binding them again. Their lambdas still hold the old positions.

Take pictures [a, b, c]. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows for b and c move up but keep positions 1 and 2. Tapping remove on b calls `onRemoveClick(1)`, which deletes c. Tapping remove on c calls `onRemoveClick(2)` on a list of size 2, which goes out of bounds. Asking the holder at tap time gives 0 for b and 1 for c, which are right. The position still equals the picture index, because the add row comes after all pictures.

The code offers an easy route: keep the handlers in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. I prefer to move both handlers into the `ItemHolder` constructor and read `getAdapterPosition()` there. The handlers do not depend on bind data, so each holder only needs them set once. This also stops new lambdas being made on every scroll. `uploadElectricContractListener` is read when the tap happens, so setting it after the holders exist still works. The Glide load stays in the bind, because it does depend on `position`. The head row's handler does not use a position, so it stays as it is.

One edge case: a tap can land after a removal has been dispatched but before layout has caught up. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 to the listener. A caller might notice this, since such taps used to report the stale index. When only `addPictures` and `notifyDataSetChanged` are used, the reported positions stay the same as now. A test should remove the first of three pictures with `notifyItemRemoved` and check that tapping the former second row reports 0.

@@ -76,13 +76,8 @@
         }
         if (holder instanceof ItemHolder) {
             // Position indexes datas directly, since the add row follows all the pictures.
+            // Click handlers are set once in ItemHolder and read the position at tap time.
             Glide.with(context).load(datas.get(position)).transform(new CenterCrop(context)).into(((ItemHolder) holder).iv);
-            ((ItemHolder) holder).iv.setOnClickListener(view -> {
-                uploadElectricContractListener.onItemClick(position);
-            });
-            ((ItemHolder) holder).removeIv.setOnClickListener(view -> {
-                uploadElectricContractListener.onRemoveClick(position);
-            });
         }
     }
 
@@ -111,6 +106,20 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position when tapped: one captured at bind goes stale once rows are
+            // removed or inserted without this holder being bound again.
+            iv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    uploadElectricContractListener.onItemClick(position);
+                }
+            });
+            removeIv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    uploadElectricContractListener.onRemoveClick(position);
+                }
+            });
         }
     }
 
